When a voice message from another participant fails to download, the row gives no sign of it: the spinner disappears, the clip length stays and taps do nothing until the row happens to be bound again. Please let the user see that the clip did not arrive and fetch it again by tapping the bubble; once it has arrived, the next tap plays it as usual. A late failure from an earlier request must not disturb a newer one for the same clip. A message without a clip URL must also stop inheriting the spinner or playability of the row's previous message.

The row knows only one thing about its clip, the boolean isDownLoaded. The click listener plays when it is true and does nothing when it is false. False covers three situations that a user would want told apart: the clip is on its way, the clip failed, or the message has no clip at all.

The failure case is the worst of these. onFailure checks the tag, hides pre_type7_progress and stops there. The length label still reads as it does for a healthy message and isDownLoaded stays false, so the row looks finished but is dead. The only thing that starts another attempt is bindData calling downloadVoice, which depends on the list rebinding the row and not on anything the user does deliberately.

Take a message whose soundTime is "12" and whose download fails. Today the label shows 12＂ before, during and after the attempt, the spinner goes away, and every tap falls through the isDownLoaded test. With the new behaviour the label changes to 重试 when the failure arrives. A tap then calls downloadVoice again, which puts 12＂ and the spinner back while the clip is fetched. If that attempt succeeds, the following tap plays; if it fails, the label returns to 重试 and the user can try once more.

The second gap is in downloadVoice itself. With a null or empty URL it skips everything, so the spinner and the flag keep whatever the previous message left. If the row last showed a ready clip, isDownLoaded is still true and a tap hands an empty URL to the player. If it last showed a clip that was still loading, the spinner stays up, because the old callbacks find a different tag and return before hiding it.

Both gaps have the same cause: the visible parts and the flag are set piecemeal in different branches, and some branches forget some of them. So I want one small state for the clip, with four values for none, loading, ready and failed, and one method that moves the row to a state and sets the spinner, the flag and the label together. Every path through downloadVoice then ends in a call to that method, including the path with no URL.

I considered a second boolean for failure beside the first. It would be shorter, but it allows combinations that mean nothing, such as ready and failed at once, and it leaves the spinner as a third thing to keep in step. I keep isDownLoaded, because it is package-visible and something in the package may read it, but it is now derived from the state in that one method and assigned nowhere else.

For the failure sign I use the existing length label. The layout already has that view, and 重试 is two characters, close in width to a two-digit length with its mark, so it probably fits without touching the layout; that is worth a look on a narrow screen. A toast would be wrong here, since downloads start on binding and a list scrolled without a connection would produce a stream of them. Hard-coded text is already how this class writes the length mark.

Using the label means its normal text must be available outside bindData. Today bindData sets it after downloadVoice has run, which would overwrite anything the state method wrote. I therefore store the formatted length in a field before downloadVoice is called and let the state method be the only writer. For every state but failure the text is the same string as now.

Retrying makes a race matter that is mostly harmless today. Suppose a row is bound to clip A, then to B, then to A again while the first download of A is still running and A is not yet stored. Two requests for A are now alive, and the tag cannot tell them apart because both carry the same URL. If the first one fails, the present check passes and hides the spinner although the second is still working. With a visible retry label the same check would invite the user to start a third request.

So each call of downloadVoice takes the next number, and a failure counts only if its number is still the newest and the row is still loading. In the sequence above the calls get 1, 2 and 3, assuming a fresh row. A failure of request 1 is ignored because 3 is current, while a failure of request 3 shows the retry label. The number also advances for a message without a URL, so nothing started earlier can mark that row as failed.

Success is different, and I leave its tag comparison alone. If request 1 delivers clip A while request 3 is running, the clip is usable and there is no reason to make the user wait. The row becomes ready, and if request 3 then fails, the loading condition no longer holds and the row stays ready. Requiring the newest number for success too would throw away a good result.

The spinner currently appears in onStart, after a tag check. I move that to the moment downloadVoice decides to request the clip, so a tap on 重试 is answered at once and the loading state exists before any callback can run. onStart then has nothing left to do. I leave the override in place with an empty body, in the same way onLoading is handled, and do not rely on the base class having a default.

Two things I deliberately leave out. A tap during loading still does nothing, and a successful retry does not start playback by itself. Sound that begins some seconds after a tap, perhaps when the user has scrolled on or is listening to another message, would be a surprise. The constructor is untouched, so the list fragment that creates this item with getActivity() as the context needs no change.

Tests should pin down the transitions with a controllable download: failure gives the retry label, a hidden spinner and a tap that requests the same URL again; success after that restores the length and makes the next tap play. Another case should bind A, B, A and fail the first request, expecting the spinner to remain. A last one should bind an empty URL after a ready clip and after a loading one, expecting no spinner, the new message's length and no playback. The comments that describe the flag, the tag check and the empty URL have to be brought in line as well, since they would otherwise describe the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows one voice message from another participant, with name, hospital and department, and plays
  * it on tap once the clip is available. init finds every view by id, without ButterKnife, and
- * bindData sizes the bubble, tags the play icon with the clip URL and starts downloadVoice. Each
- * download callback first checks that the icon's tag still equals its URL and returns early
- * otherwise, so a row rebound to another message is not changed by a late result; the sound file
- * is still saved in that case. The isDownLoaded flag set along this path gates playback in the
- * click listener.
+ * bindData sizes the bubble, tags the play icon with the clip URL and starts downloadVoice. A
+ * finished download changes the row only if the icon's tag still equals its URL, so a row rebound
+ * to another message is not changed by a late result; the sound file is still saved in that case.
+ * A failed download counts only if it belongs to the newest request of the row. showVoiceState
+ * keeps spinner, length label and the isDownLoaded flag in step; the click listener plays a ready
+ * clip and requests a failed one again.
  */
 package com.selvotec.prehospital.drgroup.conversation;
 
@@ -35,6 +36,19 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MyConversationAdapterItemOtherSay extends AbsAdapterItem<ConversationInfo> {
+    /**
+     * Values of voiceState: the message has no clip URL, the clip is being downloaded, it can be
+     * played, or its download failed and a tap requests it again.
+     */
+    private static final int VOICE_NONE = 0;
+    private static final int VOICE_LOADING = 1;
+    private static final int VOICE_READY = 2;
+    private static final int VOICE_FAILED = 3;
+    /**
+     * Takes the place of the clip length while the download has failed.
+     */
+    private static final String RETRY_TEXT = "重试";
+
     AnimationDrawable animationDrawable;
 
 
@@ -60,9 +74,23 @@
      */
     int width;
     /**
-     * Per-item gate for playback: the click listener plays only while this is true.
+     * Per-item gate for playback: the click listener plays only while this is true. Set only by
+     * showVoiceState, and true exactly while voiceState is VOICE_READY.
      */
     boolean isDownLoaded;
+    /**
+     * What the row currently knows about its clip, one of the VOICE_ values.
+     */
+    private int voiceState = VOICE_NONE;
+    /**
+     * Number of the newest downloadVoice call. The URL alone cannot tell two requests for the
+     * same clip apart.
+     */
+    private int voiceRequest;
+    /**
+     * Length label of the bound message, shown in every state except VOICE_FAILED.
+     */
+    private String voiceLength;
     RelativeLayout pre_type7_item5;
     ImageView pre_type7_item4;
 
@@ -110,8 +138,10 @@
             len = element;
         }
         pre_type7_item5.getLayoutParams().width = len;
-        // The tag is set before downloadVoice runs, so every callback compares against this row's
-        // current URL.
+        // downloadVoice shows this label through showVoiceState, so it has to be known first.
+        voiceLength = info.soundUrlArr.soundTime + "＂";
+        // The tag is set before downloadVoice runs, so a finished download compares against this
+        // row's current URL.
         pre_type7_item4.setTag(info.soundUrlArr.soundUrl);
         downloadVoice(info.soundUrlArr.soundUrl);
         pre_type7_item4.setImageResource(R.drawable.pre_other_say3);
@@ -119,13 +149,15 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // Taps do nothing until downloadVoice has marked the clip ready.
+                // A ready clip plays and a failed one is requested again; taps do nothing while
+                // the clip is loading or when the message has none.
                 if (isDownLoaded) {
                     PreAudioPlayUtil.getInstance().playAudio(pre_type7_item4, info.soundUrlArr.soundUrl, imagds, R.drawable.pre_other_say3, 1);
+                } else if (voiceState == VOICE_FAILED) {
+                    downloadVoice(info.soundUrlArr.soundUrl);
                 }
             }
         });
-        pre_type7_item6_soundtime.setText(info.soundUrlArr.soundTime + "＂");
         pre_type7_item1_ctime.setText(info.ctime);
         pre_type7_item1_name.setText(info.name);
         // 医院+科室
@@ -167,26 +199,22 @@
 
 
     private void downloadVoice(String resultUrl) {
-        // A null or empty URL does nothing here, leaving the progress bar and isDownLoaded as the
-        // previous binding left them.
+        // Every call outdates the requests before it, even when this message has no clip, so
+        // none of them can mark the row as failed any more.
+        final int request = ++voiceRequest;
         if (!StringUtils.isEmpty(resultUrl)) {
             final String fileUrl = resultUrl;
             if (!HelperFactory.getInstance().getSoundHelper().isCaseFile(fileUrl)) {
-                // Reset before the request starts, so a rebound row cannot play until this clip is
-                // ready.
-                isDownLoaded = false;
+                // Set before the request starts, so a rebound row cannot play until this clip is
+                // ready and a tap on a failed clip is answered by the spinner at once.
+                showVoiceState(VOICE_LOADING);
                 HttpUtils httpUtils = new HttpUtils();
                 // A new HttpUtils per call; the file lands in the directory
                 // SelvotecApplication.getDiskURL returns.
                 httpUtils.download(resultUrl, SelvotecApplication.getDiskURL(SelvotecApplication.getInstance()), true, true, new RequestCallBack<File>() {
                     @Override
                     public void onStart() {
-                        // Only a row still showing this URL gets the spinner.
-                        if (!fileUrl.equals(pre_type7_item4.getTag())) {
-                            return;
-                        }
-                        isDownLoaded = false;
-                        pre_type7_progress.setVisibility(View.VISIBLE);
+                        // The row already shows the loading state.
                     }
 
                     @Override
@@ -205,25 +233,54 @@
                         if (!fileUrl.equals(pre_type7_item4.getTag())) {
                             return;
                         }
-                        pre_type7_progress.setVisibility(View.GONE);
-                        isDownLoaded = true;
+                        // An older request for the same URL may land here too; its clip is just
+                        // as good, so the row need not wait for the newest one.
+                        showVoiceState(VOICE_READY);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Failure hides the spinner but leaves isDownLoaded false, so taps keep
-                        // doing nothing.
-                        if (!fileUrl.equals(pre_type7_item4.getTag())) {
+                        // Ignored when a newer request is running or the clip has arrived through
+                        // another one; otherwise the row offers a retry.
+                        if (!isAwaited(request)) {
                             return;
                         }
-                        pre_type7_progress.setVisibility(View.GONE);
+                        showVoiceState(VOICE_FAILED);
                     }
                 });
             } else {
                 // A clip isCaseFile accepts is ready at once, with no spinner.
-                pre_type7_progress.setVisibility(View.GONE);
-                isDownLoaded = true;
-            }
+                showVoiceState(VOICE_READY);
+            }
+        } else {
+            // Nothing to load or play; clears what the previous message left in the row.
+            showVoiceState(VOICE_NONE);
+        }
+    }
+
+    /**
+     * True while the given request is the newest one of this row and its clip is still missing.
+     */
+    private boolean isAwaited(int request) {
+        return request == voiceRequest && voiceState == VOICE_LOADING;
+    }
+
+    /**
+     * Moves the row to one of the VOICE_ states and updates everything that depends on it: the
+     * playback gate, the spinner and the length label.
+     */
+    private void showVoiceState(int state) {
+        voiceState = state;
+        isDownLoaded = state == VOICE_READY;
+        if (state == VOICE_LOADING) {
+            pre_type7_progress.setVisibility(View.VISIBLE);
+        } else {
+            pre_type7_progress.setVisibility(View.GONE);
+        }
+        if (state == VOICE_FAILED) {
+            pre_type7_item6_soundtime.setText(RETRY_TEXT);
+        } else {
+            pre_type7_item6_soundtime.setText(voiceLength);
         }
     }
 }
